The winner detail screen copes badly when one of its three replies is no good. A reply with a status other than 1, or one that is not valid JSON, leaves the names, issue line or winners line with whatever text they already had. A status of 1 with an empty or wrongly shaped result closes the app. Each part of the screen should instead tell the user, in its own place, that its information is unavailable, while the other parts keep working. The log should say which request failed and why. Good replies must look exactly as they do today.

The handler serves three requests, told apart by the codes 0, 5 and 1000, and each case follows the same pattern: parse msg.obj, read status, fill some views if status is 1, and print a stack trace if a JSONException comes up. Only the happy path ever reaches the user. Everything else either disappears without a word or escapes the try block altogether.

The silent half is easy to trace. For code 5, a reply such as {"status":0} parses without trouble, the if is false, and the case ends. No exception is raised, so nothing is printed either. The three winner views keep whatever they held before, and neither the user nor a developer reading the log can tell that the request was turned down. Code 0 does the same with the newest draw.

The loud half is worse. The result goes through gson.fromJson, and when the shape is wrong Gson throws a JsonSyntaxException, which is unchecked and which no catch here covers. Take {"status":1,"result":[]}, a form a server may well use for an empty result. getString gives "[]", Gson expects an object for Winner, and the exception leaves handleMessage and takes the app down with it.

A null result gets there by another road. With {"status":1,"result":null}, getString returns the text null, Gson turns that into a null reference, and winner.getAccept_name() throws a NullPointerException. An empty string as the result ends the same way, because Gson returns null for an empty document. The newest-draw case has the same weakness at result.getOriginal_img().

The winners line has an oddity of its own. It is made visible after the status is read and before it is checked, so a refused reply reveals the view with its previous text. A reply that is not JSON never gets that far, so the view's visibility isn't touched at all. Two failures of the same request therefore look different, and neither explains anything.

I want one kind of failure inside each case, so I'm putting the awkward conversions into two small helpers that speak JSONException. readReply turns the message into a JSONObject and rejects anything that is not text. readResult runs Gson, rethrows its JsonParseException as a JSONException with the original attached as cause, and treats a null outcome as a failure too. The existing catch blocks then cover every one of these cases without growing.

The obvious shortcut is to catch RuntimeException around each case. I don't like it here, because those blocks also set banner pages and build spans, and a real bug in that code would then be presented to the user as a server problem. Converting only at the parsing step keeps the net as narrow as the problem. For the cause I use initCause, since the JSONException constructor that accepts a throwable only exists on newer Android versions.

A toast is the other way to tell the user, but with three independent requests there could be three toasts in a row, none of them tied to a place. Text in the affected part lasts and explains itself. So showNewEventProblem, showWinnerProblem and showWinnerListProblem each write to the views their own reply would have filled. For the winner that means the message goes into the name and "--" into the phone and the number, so no earlier value stays next to a failure notice.

I considered separate wording for a refused request and an unreadable one. The code doesn't say what a status other than 1 means: it may be an error, or it may be a draw with no winner yet. Claiming either on screen would be a guess, so the user gets a neutral sentence saying the information can't be obtained for now. The distinction goes into the log, where "status is 0" and "reply cannot be read" appear next to the name of the request.

The ParseException in the newest-draw case deserves different treatment. By the time the opening time is parsed, the image and the issue line for that draw have been filled in from a good result, and replacing them with a failure message would throw away correct information. Only the countdown is missing, so only lasttime changes, to a note that the opening time is unknown. A JSONException in that case, by contrast, can only come from the parsing at the top, before any view has been filled, so replacing the issue line and blanking the countdown loses nothing.

For the winners line I make the view visible before parsing starts, so every reply to that request reveals it, including one that can't be read. An unreadable entry still abandons the whole line, as a JSONException inside the loop does now; the difference is that the line says so. I leave a status of 1 with an empty array alone. That is a valid answer, and doWinnerlist already decides what happens with it.

Running the examples through the new lines: for code 5, {"status":0} logs "winner: status is 0" and shows the notice with two dashes. {"status":1,"result":[]} becomes a JSONException that names Winner, lands in the catch and gives the same screen. {"status":1,"result":null} takes the null branch of readResult and also ends there. A good result passes through both helpers unchanged and reaches the same three setText calls as before.

One thing still has to be checked: what ConnUtils puts into the message when the connection itself fails. If it sends a message without text, readReply now turns that into the same notice, where today the cast or the JSON parser would throw something uncaught. If it sends nothing at all, no case runs and the screen stays as it is; that would have to be dealt with there, not in this handler.

The screen is opened by an intent from an adapter, and a Robolectric test already starts it the same way; neither depends on the new private methods. A test should send the handler messages for each code with status 0, with text that isn't JSON, with a null result and with an array where an object belongs, and assert the notice in the right views. It should also check that a failed winner reply leaves the newest-draw texts alone, and that a good reply still shows its exact values.

@@ -5,7 +5,8 @@
  * and the newest draw (code 0). The newest-draw reply replaces the lower banner's pages with that
  * draw's image and shows its issue and goods name. It also stores the milliseconds until the draw
  * opens in time and renders them as an hours, minutes and seconds countdown. A third code, 1000,
- * fills a text line with recent winners.
+ * fills a text line with recent winners. When one of these replies cannot be used, the part of
+ * the screen it would have filled says so instead.
  */
 package com.ixrazo.activity;
 
@@ -29,6 +30,7 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixrazo.R;
 import com.ixrazo.base.BaseActivity;
 import com.ixrazo.bean.NIneVent;
@@ -175,7 +177,9 @@
 
     /**
      * Every request in this class passes this handler with a distinct what code: 0, 5 or 1000.
-     * Replies are read from msg.obj as JSON text.
+     * Replies are read from msg.obj as JSON text. A status other than 1 and a reply that cannot be
+     * read both end in the show...Problem method of that request, so one failed reply leaves the
+     * rest of the screen alone.
      */
     Handler handler = new Handler() {
         @Override
@@ -185,10 +189,10 @@
             switch (msg.what) {
                 case ninenewevent://最新活动
                     try {
-                        jb = new JSONObject((String) msg.obj);
+                        jb = readReply(msg);
                         int status = jb.getInt("status");
                         if (status == 1) {
-                            NIneVent result = gson.fromJson(jb.getString("result"), NIneVent.class);
+                            NIneVent result = readResult(jb.getString("result"), NIneVent.class);
                             // original_img is appended to the fixed host prefix to form the full
                             // image address.
                             String imgUrl = "https://www.mall.example" + result.getOriginal_img();
@@ -222,12 +226,16 @@
 
                             time();
 
+                        } else {
+                            showNewEventProblem("status is " + status, null);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showNewEventProblem("reply cannot be read", e);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // The draw itself is already on the screen; only its countdown is missing.
+                        Log.w("winner", "newest draw: opening time cannot be read", e);
+                        lasttime.setText("开奖时间未知");
                     }
                     break;
                 case 2:
@@ -236,40 +244,44 @@
                     break;
                 case getninegoodspeople://获取中奖人
                     try {
-                        jb = new JSONObject((String) msg.obj);
+                        jb = readReply(msg);
                         int status = jb.getInt("status");
                         if (status == 1) {
-                            Winner winner = gson.fromJson(jb.getString("result"), Winner.class);
+                            Winner winner = readResult(jb.getString("result"), Winner.class);
                             // Concatenating with empty strings turns each value into text for
                             // setText whatever its type, and a null becomes the text null.
                             winner_name.setText(""+winner.getAccept_name()+"");
                             winner_phone.setText(""+winner.getAccept_mobile()+"");
                             winner_num.setText(""+winner.getTakepar_code()+"");
+                        } else {
+                            showWinnerProblem("status is " + status, null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showWinnerProblem("reply cannot be read", e);
                     }
                     break;
                 case 1000:
+                    // Made visible for every reply, since a failed one is reported in this line
+                    // as well.
+                    luckmember.setVisibility(View.VISIBLE);
                     try {
-                        jb = new JSONObject((String) msg.obj);
+                        jb = readReply(msg);
                         Log.w("winner","jb = "+jb.toString());
                         int status = jb.getInt("status");
-                        // Made visible whatever the status, so it shows its previous text when the
-                        // reply's status is not 1.
-                        luckmember.setVisibility(View.VISIBLE);
                         if (status == 1) {
                             winnerLists.clear();
                             JSONArray result = jb.getJSONArray("result");
                             for (int i = 0;i<result.length();i++){
                                 JSONObject jsonObject = result.getJSONObject(i);
-                                WinnerList winnerList = gson.fromJson(jsonObject.toString(), WinnerList.class);
+                                WinnerList winnerList = readResult(jsonObject.toString(), WinnerList.class);
                                 winnerLists.add(winnerList);
                             }
                             doWinnerlist();
+                        } else {
+                            showWinnerListProblem("status is " + status, null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showWinnerListProblem("reply cannot be read", e);
                     }
                     break;
             }
@@ -301,6 +313,68 @@
             }
             luckmember.setText(Html.fromHtml(title));
         }
+    }
+
+    /**
+     * Turns the reply held by msg into a JSON object. A message without text is reported as a
+     * JSONException too, so each case of the handler has one kind of failure to deal with.
+     */
+    private JSONObject readReply(Message msg) throws JSONException {
+        if (!(msg.obj instanceof String)) {
+            throw new JSONException("message holds no reply text: " + msg.obj);
+        }
+        return new JSONObject((String) msg.obj);
+    }
+
+    /**
+     * Reads json as the given type and never returns null. Gson reports a wrong shape with an
+     * unchecked exception and an empty text or a JSON null with a null reference; both become a
+     * JSONException here.
+     */
+    private <T> T readResult(String json, Class<T> type) throws JSONException {
+        T result;
+        try {
+            result = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("result is no " + type.getSimpleName() + ": " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (result == null) {
+            throw new JSONException("result is empty, expected " + type.getSimpleName());
+        }
+        return result;
+    }
+
+    /**
+     * Reports an unusable newest-draw reply in the issue line. The countdown is blanked, as there
+     * is no opening time to count down to. The exception may be null.
+     */
+    private void showNewEventProblem(String cause, JSONException e) {
+        Log.w("winner", "newest draw: " + cause, e);
+        newissue.setText("暂时无法获取最新活动");
+        lasttime.setText("");
+    }
+
+    /**
+     * Reports an unusable winner reply in place of the name, with dashes for the phone and the
+     * number. The exception may be null.
+     */
+    private void showWinnerProblem(String cause, JSONException e) {
+        Log.w("winner", "winner: " + cause, e);
+        winner_name.setText("暂时无法获取中奖人信息");
+        winner_phone.setText("--");
+        winner_num.setText("--");
+    }
+
+    /**
+     * Reports an unusable recent-winners reply in the line that would list them. The exception
+     * may be null.
+     */
+    private void showWinnerListProblem(String cause, JSONException e) {
+        Log.w("winner", "recent winners: " + cause, e);
+        luckmember.setText("暂时无法获取中奖记录");
     }
 
     //最新活动
